A foreman-contact save always reports the same command type to its callback. A screen that fires more than one save, such as one for a contact and one for a leader, can't tell which request just finished. The contact and role type the net was built with are only readable inside its own package. The parsed server reply is also thrown away once status and msg are copied. Callers need read access to the contact, the role type and the parsed reply from the finished request. The request itself and the callback order must not change.

Right now the constructor stores `info` and `my_role_type` in package-private fields, and nothing reads them back. `BuildParams` turns the non-empty contact fields and the role type into POST parameters and always sets `cmdType_` to 16385. `ParseResult` parses the reply into an `InfoEntity`, which is a local variable. When that is non-null it copies status and msg, and either way it then calls `onInterfaceActionComplete(cmdType_, this)`. The entity itself is gone once the method returns.

This causes a real problem for callers. One screen creates `new WorkerAddOneFriendNet(info, "1", this)` and then `new WorkerAddOneFriendNet(leader_info, "2", this)` with the same callback. Both completions arrive with 16385, and the handler casts the object to `WorkerAddOneFriendNet`. The activities live in other packages, so neither field is reachable from there. Today the handler sees only status and msg. It cannot tell whether the "1" save or the "2" save just succeeded, or which contact it was for. Those two requests would probably also complete in whichever order the network returns them.

I want to expose what the net already knows. I'll add public getters for the submitted contact and the role type. I'll also keep the parsed `InfoEntity` in a new field, `resultEntity`, with its own getter. For the example, the second net above returns "2" from `getMyRoleType()` and `leader_info` from `getInfo()`. The first returns "1" and `info`. Status and msg behave as before.

I considered two alternatives. One is to give each instance a different `cmdType_`. But callers and the base class probably switch on 16385, so changing that value would break their dispatch. The other is to add a caller-supplied tag to the constructor. That needs every call site to change and duplicates information the net already holds. Making the fields public would widen them for writing too, and changing their access could affect other classes in the package. Read-only getters leave every existing constructor call compiling and behaving the same.

Keeping the parsed entity is the same idea applied to the reply. The entity may carry more than status and msg, and a caller that needs it should not have to re-parse. I assign `resultEntity = infoEntity` right after parsing, before the null check. So if the parse yields null, the getter also returns null instead of a stale value. The assignment also comes before the callback, so the handler can already read it inside `onInterfaceActionComplete`. Nothing else in `ParseResult` moves: `setStatus`, `setMsg` and the callback call stay in the same order.

There are a few edge cases. `getResultEntity()` returns null until `ParseResult` has run. It also stays null on the error path, because `ErrorResult` only forwards the `VolleyError`. I'll note that in the getter's comment. `getInfo()` returns the very object the caller passed, not a copy, so later changes to it stay visible. That matches how the net already uses it in `BuildParams`. `getMyRoleType()` may return null when the caller passed null, and in that case the request carried no role type, just as today.

Two comments also need updating. The header comment says `ParseResult` copies status and msg, which will be incomplete once it also keeps the entity, so I'll reword it. I'll also add a sentence explaining why the values can be read back, namely the shared `cmdType_`. The existing note on `info`, that it must be non-null before `BuildParams`, stays true and stays as it is. The new fields and getters follow the file's style: tab indentation, javadoc on fields, default-access fields initialised to null.

A test should pin down three things. First, a net built with a given contact and "2" returns that same contact object and "2" from its getters before it runs. Second, after `ParseResult` with a reply like `{"status":"0","msg":"ok"}`, `getResultEntity()` is non-null and its status equals the net's `getStatus()`. Third, a net that never parsed a reply returns null from `getResultEntity()`. The existing tests, which only check `getStatus()` after a call, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a foreman contact for bookkeeping by POSTing to /accounting/save_accounting_foreman. The
  * request carries the non-empty fields of a FriendInfoTemp, plus the role type and the stored
- * token. ParseResult copies status and msg when parsing yields an InfoEntity. It then calls
- * onInterfaceActionComplete with cmdType_, whether or not the status is success.
+ * token. ParseResult keeps the parsed InfoEntity and copies status and msg when parsing yields
+ * one. It then calls onInterfaceActionComplete with cmdType_, whether or not the status is
+ * success. Because every save reports the same cmdType_, the submitted contact, the role type
+ * and the parsed reply can be read back from the net handed to the callback.
  */
 package com.fenratro.network;
 
@@ -25,11 +27,40 @@
 	 * unconditionally there.
 	 */
 	FriendInfoTemp info = null;
+	/**
+	 * Role type sent as my_role_type; may be null, in which case it is not sent.
+	 */
 	String my_role_type = null;
+	/**
+	 * Reply parsed by ParseResult; null until a reply is parsed, or if parsing yields nothing.
+	 */
+	InfoEntity resultEntity = null;
 	public WorkerAddOneFriendNet(FriendInfoTemp info, String my_role_type, InterfaceCallback callback) {
 		this.callback = callback;
 		this.info = info;
 		this.my_role_type = my_role_type;
+	}
+
+	/**
+	 * Returns the contact this net saves, the same object passed to the constructor.
+	 */
+	public FriendInfoTemp getInfo() {
+		return info;
+	}
+
+	/**
+	 * Returns the role type this net sends, as passed to the constructor.
+	 */
+	public String getMyRoleType() {
+		return my_role_type;
+	}
+
+	/**
+	 * Returns the reply parsed from the server, or null before a reply is parsed,
+	 * after a network error, or when parsing yields nothing.
+	 */
+	public InfoEntity getResultEntity() {
+		return resultEntity;
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 	@Override
 	protected void ParseResult(JSONObject resData) {
 		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(resData.toString(), InfoEntity.class);
+		resultEntity = infoEntity;
 		if (infoEntity != null) {
 			setStatus(infoEntity.getStatus());
 			setMsg(infoEntity.getMsg());
